Loading a downloaded animation trusts only the response's content type and the ending of its name to tell zip, gzip and plain JSON apart. An archive served under a generic type from a name with no telling ending is therefore read as JSON, and plain JSON labelled as gzip is rejected. A name with nothing before its question mark can even crash the load. The content itself should decide the format whenever it is recognisable, for parsing and for the cached file alike. Unrecognisable content should still follow the labels as today, and such names should load.

The function `v` takes a response body, its name, its content type and an optional cache key, and picks one of three formats: ZIP, GZIP or JSON. That choice drives two things, the stream the body is wrapped in for parsing and the extension handed to `holder.t` when the body is cached. A wrong choice therefore spoils both the parse and the cached copy, so the decision is worth getting right.

At present the decision never looks at the body. It checks whether the content type contains one of a few zip or gzip strings, and failing that whether the part of `name` before the first question mark ends in `.lottie` or `.tgs`. Everything else lands in the last branch and is treated as JSON, including a missing content type, which defaults to `application/json`.

Labels like these are set by whoever runs the server, and they are often vague. Take a zip body with content type `application/octet-stream` and name `anim?id=7`. None of the content type checks match, the part before the question mark is `anim`, and the JSON branch runs. The bytes 50 4B 03 04 go to `fromJsonInputStreamSync`, which is very unlikely to make a composition of them. With a cache key, the archive is also written under the JSON extension first.

The opposite mistake is just as plausible. An HTTP stack may undo gzip on the way in while the content type still says `application/gzip`. The body then starts with a brace, the present code wraps it in `GZIPInputStream`, and the constructor throws because the gzip header is absent. The animation is perfectly readable, and only the label is out of date.

There is also a sharp edge in how the name is examined. The code splits on the question mark, drops trailing empty parts and takes element zero. For `?`, or for an empty name, nothing is left after the drop, so the index throws `ArrayIndexOutOfBoundsException`. This happens whenever the content type has not already settled on zip, so a plain JSON body with such a name fails before a single byte is read.

All three formats announce themselves in their opening bytes, so I let the body speak first. A zip archive that `ZipInputStream` can walk starts with a local file header, 50 4B 03 04. A gzip stream starts with 1F 8B. An animation in JSON is an object, so its first byte that is not whitespace is an opening brace. If none of these fits, `formatFromBody` returns null and the labels decide with the same strings and endings as now.

I considered adding more content types and endings to the existing conditions, since that is what their shape invites. It would only lengthen a list of guesses, and `application/octet-stream` could never join it because it says nothing about the format. Another way would be to try one parser after another until one succeeds, but the first attempt consumes the stream, and the cached file needs its extension before any parsing starts. Peeking answers the question once, early enough for both uses.

Peeking must not eat the body. I wrap the incoming stream in a `BufferedInputStream`, mark it, read at most 64 bytes and reset, so that `holder.t` or the parser still sees the body from its first byte. The read has to loop, because a network stream may return fewer bytes than requested. A body shorter than 64 bytes simply ends the loop early, and an empty one yields no opening bytes, so the labels decide.

A read error during the peek needs some care. Letting it escape from there would turn a failure that the parser may report in its result into an exception thrown by `v`. I stop peeking instead, reset and carry on with whatever arrived. The cache write or the parser then reads the same stream and will most likely hit the same failure, which surfaces where it does today. A comment in the catch block says so, since an empty one would otherwise look careless.

Giving the body priority over its labels should not disturb input that loads now. A zip that parses today must carry the local file header, a gzip body must carry its two magic bytes, and valid JSON starts with neither signature. What changes is the outcome for bodies whose labels contradict them. One combination stays unsupported: a zip archive that is itself gzipped is classified as GZIP, and what comes out of the decompression is handed to the JSON parser. Unwrapping several layers would be a separate feature with its own caching questions.

Once the format is known up front, the three branches differ only in how they wrap the stream. I move that into `parseBody`, which takes the format and the composition key, and leave `v` with a single choice between cached and uncached. The key keeps its present rule: `name` when a cache key is given, null otherwise. The cast of `b` to `c` still comes before anything is read, so an instance of another kind fails without touching the stream.

The rename step that follows needs no change, because it builds its file name from the same `fileExtension` that `holder.t` receives. No new extension or name pattern reaches the cache, as all three formats are already stored this way. A zip that used to be written as JSON now gets the ZIP extension. The lookup that later reads the cache probably tries all three, since it already has to find files stored as ZIP and GZIP, but that is worth checking.

With the new code the first example peeks 50 4B 03 04, becomes ZIP, is stored under that extension if there is a cache key, and goes through `fromZipStreamSync`. The JSON labelled `application/gzip` is recognised by its brace and read directly. For the name `?`, `substringBefore` gives an empty string, which matches no ending, so an unrecognised body with no content type falls through to JSON. For `anim.lottie?v=2` it still gives `anim.lottie`, so the name rule keeps its meaning.

A test should cover each format under a misleading label, with and without a cache key, and check both the composition and the extension passed to the cache. It should include JSON preceded by line breaks, an empty body, an unrecognisable body with a zip content type, and the names `?` and the empty string. A stream that returns one byte per read is the case most likely to expose a mistake in the peek, and comparing the cached bytes with the original body would prove that the reset loses nothing.

@@ -5,6 +5,8 @@
  * built for another kind fails with a ClassCastException. Only `p` and `toString` branch on `a`.
  * Kind 17 keeps an EnumMap of statuses that `A` and `z` fill and `toString` reads. Any other kind
  * built from just an int keeps a LinkedHashMap of tokens, and `w`, `x` and `y` manage it.
+ * Kind 0 also loads downloaded animations in `v`, which goes by the body's opening bytes before it
+ * trusts the content type or the name. The private functions serve only `v` and do not use `b`.
  */
 package com.airbnb.lottie.network
 
@@ -63,6 +65,7 @@
 import nfc.card.reader.enums.StatusWord
 import nfc.card.reader.exception.CommunicationException
 import nfc.card.reader.utils.ResponseUtils
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -389,47 +392,21 @@
 
     @Throws(IOException::class)
     fun v(context: Context, name: String, stream: InputStream, contentType: String?, cacheKey: String?): LottieResult<LottieComposition> {
-        // A missing content type counts as JSON, so with no zip or gzip hint in the type or name
-        // the last branch runs.
-        val contentTypeOrDefault = contentType ?: "application/json"
-        val isBodyZip = contentTypeOrDefault.contains("application/zip")
-        var compositionResult: LottieResult<LottieComposition>
         val holder = b as c
-        val fileExtension: b
-        // Only the part of `name` before the first '?' is tested, so "anim.lottie?v=2" is read as
-        // ZIP. A name that is empty, or that starts with '?' and has nothing after it, leaves no
-        // parts, and `[0]` throws ArrayIndexOutOfBoundsException.
-        if (isBodyZip || contentTypeOrDefault.contains("application/x-zip") || contentTypeOrDefault.contains("application/x-zip-compressed") || name.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0].endsWith(".lottie")) {
-            com.airbnb.lottie.utils.c.a()
-            fileExtension = com.airbnb.lottie.network.b.ZIP
-            // With a cache key, the stream is first written to a file by `holder.t` and parsed
-            // from that file. Either way, `name`, not `cacheKey`, is passed as the composition
-            // key, and without a cache key the key is null.
-            if (cacheKey != null) {
-                val file: File = holder.t(name, stream, fileExtension)
-                compositionResult = LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(FileInputStream(file)), name)
-            } else {
-                compositionResult = LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(stream), null)
-            }
-        } else if (contentTypeOrDefault.contains("application/gzip") || contentTypeOrDefault.contains("application/x-gzip") || name.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(".tgs")) {
-            com.airbnb.lottie.utils.c.a()
-            fileExtension = com.airbnb.lottie.network.b.GZIP
-            if (cacheKey != null) {
-                val cacheFile: File = holder.t(name, stream, fileExtension)
-                compositionResult = LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(FileInputStream(cacheFile)), name)
-            } else {
-                compositionResult = LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(stream), null)
-            }
+        // Servers often label animations loosely, so the opening bytes of the body outrank the
+        // content type and the name. The labels decide only when the bytes are not recognised.
+        val body = BufferedInputStream(stream)
+        val fileExtension: b = formatFromBody(peekOpening(body)) ?: formatFromLabels(name, contentType)
+        com.airbnb.lottie.utils.c.a()
+        val compositionResult: LottieResult<LottieComposition>
+        // With a cache key, the body is first written to a file by `holder.t` and parsed from that
+        // file, with `name`, not `cacheKey`, as the composition key. Without a cache key the
+        // composition key is null.
+        if (cacheKey != null) {
+            val file: File = holder.t(name, body, fileExtension)
+            compositionResult = parseBody(context, FileInputStream(file), fileExtension, name)
         } else {
-            com.airbnb.lottie.utils.c.a()
-            fileExtension = com.airbnb.lottie.network.b.JSON
-            if (cacheKey != null) {
-                val file: File = holder.t(name, stream, fileExtension)
-                compositionResult = LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(file.absolutePath), name)
-            } else {
-                compositionResult = LottieCompositionFactory.fromJsonInputStreamSync(stream, null)
-            }
+            compositionResult = parseBody(context, body, fileExtension, null)
         }
 
         // The cached file gets its final name only when a result was produced in
@@ -455,6 +432,22 @@
     }
 
     /**
+     * Reads `body` to a composition. ZIP and GZIP bodies are unpacked on the way, and any other
+     * format is read as plain JSON. `key` is passed on as the composition key.
+     */
+    @Throws(IOException::class)
+    private fun parseBody(context: Context, body: InputStream, format: b, key: String?): LottieResult<LottieComposition> {
+        return when (format) {
+            com.airbnb.lottie.network.b.ZIP ->
+                LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(body), key)
+            com.airbnb.lottie.network.b.GZIP ->
+                LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(body), key)
+            else ->
+                LottieCompositionFactory.fromJsonInputStreamSync(body, key)
+        }
+    }
+
+    /**
      * Removes the token stored under exactly this id and returns it, or returns null when none is
      * stored.
      */
@@ -512,4 +505,91 @@
         (b as EnumMap<v0, g>).put(key, status)
     }
 
+    /**
+     * Returns up to PEEK_SIZE bytes from the front of `body` and rewinds it, so the next reader
+     * still gets the whole body. The result is shorter when the body is.
+     */
+    private fun peekOpening(body: BufferedInputStream): ByteArray {
+        val opening = ByteArray(PEEK_SIZE)
+        var filled = 0
+        body.mark(PEEK_SIZE)
+        try {
+            // A network stream may hand over fewer bytes than asked for, so keep reading until the
+            // array is full or the body ends.
+            while (filled < PEEK_SIZE) {
+                val count = body.read(opening, filled, PEEK_SIZE - filled)
+                if (count < 0) {
+                    break
+                }
+                filled += count
+            }
+        } catch (exception: IOException) {
+            // Not reported here: the cache write or the parser reads the same stream next and
+            // meets the failure itself.
+        }
+        body.reset()
+        return opening.copyOf(filled)
+    }
+
+    /**
+     * Tells the format from the opening bytes of a body, or returns null when they fit none of the
+     * known formats. JSON is recognised by an opening brace, with or without whitespace before it.
+     */
+    private fun formatFromBody(opening: ByteArray): b? {
+        if (startsWith(opening, ZIP_SIGNATURE)) {
+            return com.airbnb.lottie.network.b.ZIP
+        }
+        if (startsWith(opening, GZIP_SIGNATURE)) {
+            return com.airbnb.lottie.network.b.GZIP
+        }
+        val firstVisible: Byte? = opening.firstOrNull { it !in JSON_WHITESPACE }
+        return if (firstVisible == JSON_OBJECT_START) com.airbnb.lottie.network.b.JSON else null
+    }
+
+    /**
+     * Tells the format from the content type and the name. A missing content type counts as JSON,
+     * and so does anything without a zip or gzip hint.
+     */
+    private fun formatFromLabels(name: String, contentType: String?): b {
+        val contentTypeOrDefault = contentType ?: "application/json"
+        // Only the part of `name` before the first '?' is tested, so "anim.lottie?v=2" is read as
+        // ZIP. That part may be empty, and then it matches no ending.
+        val path = name.substringBefore('?')
+        return when {
+            ZIP_CONTENT_TYPES.any { contentTypeOrDefault.contains(it) } || path.endsWith(".lottie") ->
+                com.airbnb.lottie.network.b.ZIP
+            GZIP_CONTENT_TYPES.any { contentTypeOrDefault.contains(it) } || path.endsWith(".tgs") ->
+                com.airbnb.lottie.network.b.GZIP
+            else -> com.airbnb.lottie.network.b.JSON
+        }
+    }
+
+    private fun startsWith(bytes: ByteArray, signature: ByteArray): Boolean {
+        return bytes.size >= signature.size && signature.indices.all { bytes[it] == signature[it] }
+    }
+
+    private companion object {
+
+        /**
+         * Far more than the signatures need; the rest leaves room for whitespace before JSON.
+         */
+        const val PEEK_SIZE = 64
+
+        // Local file header that opens the first entry of a zip archive
+        val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
+        // Space, tab, line feed and carriage return
+        val JSON_WHITESPACE = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
+
+        // '{'
+        const val JSON_OBJECT_START: Byte = 0x7B
+
+        // Matched with `contains`, so "application/x-zip" covers "application/x-zip-compressed".
+        val ZIP_CONTENT_TYPES = listOf("application/zip", "application/x-zip")
+
+        val GZIP_CONTENT_TYPES = listOf("application/gzip", "application/x-gzip")
+    }
+
 }
